The grid in the note editor does not reliably get a column count that suits its view. If the sizing task runs before the view is laid out, it does nothing and the grid keeps whatever count it had. If the view is narrower than one 56dp cell, the task asks for zero columns, which the grid's layout manager refuses with an exception. Horizontal padding is also counted as room for cells, so padded views get too many columns. The grid should end up with at least one column, as many as really fit, even when the view gets its width later.

Mode 0 reads the view's width once and acts only if it is above zero. The comment beside that check admits that the width is 0 before layout and that nothing changes then. For a task whose only purpose is to size a grid, that is a silent miss: nothing in this branch tries again, so the result depends on whether the task happens to run before or after the first layout pass.

The arithmetic has two further gaps. The width is divided by the converted 56dp cell and the quotient goes straight to setSpanCount. Any positive width smaller than one cell gives 0, and GridLayoutManager throws an IllegalArgumentException for a span count below 1. The width used is also the full width of the view, paddings included, although cells cannot normally use the padded strips.

Some values make this concrete, taking 56dp as 168 px. A 1080 px view without padding gives 1080 / 168 = 6 spans today and still gives 6 afterwards. With 48 px of padding on each side, the present lines still say 6, while the room for cells is 984 px and 984 / 168 is 5, so the new count is 5. A 120 px view gives 120 / 168 = 0 and an exception today; it gets 1 span afterwards. A width of 0 leaves the grid untouched today; afterwards the task waits and then computes from the real width.

For the waiting I use a layout change listener on the view itself. It ignores layouts that still leave the view without width, and at the first one with a positive width it removes itself and posts this same task to the view. Running the task again means there is a single path for sizing, so the late case cannot drift from the ordinary one. Simply posting the task whenever the width is 0 would be shorter, but one trip through the message queue does not guarantee a layout, and repeating it would spin for as long as the view stays hidden.

I do not set the span count from inside the listener. A changed span count asks for a new layout, and a request made while a layout pass is under way may be lost or delayed. Posting moves the change to just after the pass. The cost is that the grid may briefly show its earlier count, which is no worse than what it shows now for good.

Waiting brings in one condition that matters much more than before: the editor may be gone by the time the posted task runs. In that case getContext returns null, and the dp conversion probably needs a real context. So the sizing step stops when there is no context, since there is no grid left to adjust. I could take the context from the view instead, but then a departed editor's grid would still be worked on for no benefit.

Running the task twice before layout registers two listeners. Each removes itself after its first useful layout and each posts one run, and both runs compute the same count from the same width, so the second is harmless. I therefore see no need for a field that records whether a wait is pending. I also keep this to the first usable width and do not follow later width changes: a permanent listener would need an owner to remove it, and this task has no such lifecycle.

The public fields, the constructor and the mode numbers stay as they are. The note lookup that CustomSchemeActivity starts with mode 1 on an executor does not go through any of the sizing code, so it gets what it gets today. The waiting does touch the view, so mode 0 belongs on the main thread, as setSpanCount already requires. The two descriptive comments at the top have to mention the padding and the wait, because "current width" alone would no longer be true. The cell size becomes a named constant, since it now lives apart from the branch that chooses between sizing and waiting.

Tests should pin down the four widths above, checking the span count on the manager each time. For the late case, a test should run the task on a view with no width, lay it out with zero width and see no change, then lay it out at 1080 px, drain the main looper and expect 6 spans. A further layout at another width should leave the count alone, which shows that the listener is gone. One more case should detach the fragment before the looper drains and expect neither an exception nor a new count.

@@ -1,6 +1,7 @@
 /*
  * Deferred task whose owner, target and extra are cast according to mode. Mode 0 fits a grid's
- * column count to a view's current width for a note editor. Mode 1 looks up a note by relative
+ * column count to the width inside a view's padding for a note editor, waiting for a layout if
+ * the view has no width yet. Mode 1 looks up a note by relative
  * path in a NoteDao and reports the result through the presenter.
  */
 package app.callbacks;
@@ -21,9 +22,13 @@
 import timber.log.Timber;
 
 /**
- * Mode 0 sizes a grid to its view, 1 loads a note by relative path; other values do nothing.
+ * Mode 0 sizes a grid to its view once that has a width, 1 loads a note by relative path; other
+ * values do nothing.
  */
 public final class ViewTaskRunnable implements Runnable {
+    /** Width of one grid cell, in dp. */
+    private static final int SPAN_CELL_DP = 56;
+
     public final Object owner;
     public final Object target;
     public final Object extra;
@@ -43,14 +48,11 @@
                 NoteEditFragment frag = (NoteEditFragment) owner;
                 View view = (View) target;
                 GridLayoutManager manager = (GridLayoutManager) extra;
-                int viewWidth = view.getWidth();
-                // Width is 0 before layout, so nothing changes then. Spans are whole 56dp cells:
-                // if 56dp converts to 168 px, a 1080 px view gives 1080 / 168 = 6 spans.
-                if (viewWidth > 0) {
-                    Context context = frag.getContext();
-                    int targetSpanSize = 56;
-                    int width = viewWidth / DensityUtils.dpToPx(context, targetSpanSize);
-                    manager.setSpanCount(width);
+                // Width is 0 before layout, so the task then runs again once the view has one.
+                if (view.getWidth() > 0) {
+                    fitSpans(frag, view, manager);
+                } else {
+                    rerunWhenSized(view);
                 }
             }
             break;
@@ -76,4 +78,32 @@
                 break;
         }
     }
+
+    /**
+     * Sets as many whole cells as fit between the view's horizontal paddings, but at least one.
+     * If 56dp converts to 168 px, a 1080 px view with 48 px of padding on each side gives
+     * 984 / 168 = 5 spans.
+     */
+    private static void fitSpans(NoteEditFragment frag, View view, GridLayoutManager manager) {
+        Context context = frag.getContext();
+        // The wait for a layout can outlast the editor, which then has no grid left to size.
+        if (context == null) return;
+        int usableWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        int spans = usableWidth / DensityUtils.dpToPx(context, SPAN_CELL_DP);
+        manager.setSpanCount(Math.max(1, spans));
+    }
+
+    /** Runs this task once more after the first layout that gives the view a width. */
+    private void rerunWhenSized(View view) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) return;
+                v.removeOnLayoutChangeListener(this);
+                // Posted, because a layout requested during a layout pass may be lost.
+                v.post(ViewTaskRunnable.this);
+            }
+        });
+    }
 }
